Pulling to refresh on the account settings screen throws away what the member has typed. The form is built again from the stored profile alone, so a half-edited e-mail address goes back to the stored one, and typed passwords are not carried over either. A refresh should bring stored data up to date without costing the member unsaved work. Typed values should survive it, while an e-mail field that the member has not touched should still follow the stored profile. A newly opened screen should look as it does today, and nothing typed should outlive the view.

The cause sits in `display()`. It loads the profile through `useCase.loadProfile()` and gives the e-mail field `text = profile?.emailId`, whatever the field holds at that moment. The three password fields come from `passwordField`, which receives a hint and nothing else, so their view models carry no typed text. `onRefresh()` calls this same `display()`, so a refresh treats a form in use exactly like an empty one.

A short example makes this concrete, with plain words standing for addresses because `display()` does not validate them. The stored `emailId` is "first", the member changes the field to "second", types "x" as the old password and then pulls to refresh. Under the present lines the new view model has "first" as its e-mail text and no text for the old password. The typed address is therefore replaced, and the password is probably cleared too, depending on how the view treats a field without text.

What I want is a merge of two sources. Stored data supplies everything the member has not touched, and the form supplies the rest. The presenter can already get at the form, because saving pulls the typed values through `readForm`. That means neither the view interface nor the activity has to change, and the decision stays where the view model is built.

Skipping the form during a refresh and updating only the linking part would be simpler on paper. However, `displayData` takes one complete `AccountSettingsViewModel`, so a partial update would need a new method on the view. It would also stop an untouched e-mail field from picking up a changed profile, which is part of what a refresh is for. Merging in the presenter avoids both drawbacks.

The harder question is how to tell a typed e-mail from one that was merely displayed. An empty check does not work, because a member may clear the field on purpose. I therefore remember the stored address from the last display in `storedEmail` and compare the form against it. If the two are equal, the field is untouched and the current `profile.emailId` is shown. If they differ, the typed value wins.

It matters that `storedEmail` holds the stored address and not the text that was shown. Suppose it took the shown text: after one refresh it would be "second", the next refresh would find the form equal to it, and the typed address would be replaced by "first" after all. With the stored address as the reference, "second" differs from "first" on every refresh and is kept every time.

The first display needs care, because an unfilled view would return an empty e-mail that looks like a cleared field. While `storedEmail` is null, `readUnsavedInput()` returns an `UnsavedInput` with only null values and never reads the form. A profile without an address is recorded as an empty string, so null keeps the single meaning that this view has not been filled yet. The first show thus still displays `profile.emailId`.

`unbindView()` has to reset `storedEmail` to null for the same reason. If the presenter is bound to another view, that view starts with fresh fields, and comparing them with the old reference would carry an empty e-mail into the form. I also return early from `display()` when no view is bound; otherwise a late refresh could set `storedEmail` although nothing was shown. The only cost of that return is that the profile is not loaded when there is nowhere to display it.

Passwords are simpler, since nothing stored is ever shown in those fields. Any non-empty text there is the member's own, so it is carried over, and an empty field becomes null. On the first show `passwordField` now passes `text = null` explicitly where it used to leave the argument out. The default is probably null as well, but that should be checked in `InputFieldViewModel`.

A missing profile is the one case where a typed e-mail should not survive. The e-mail group is hidden then, and the field has no text today. If I kept a typed address, a later save could send a value that the member cannot see. `emailField` therefore returns null text whenever `profile` is null, regardless of what was typed. Typed passwords are still kept, because the visibility flag tied to the profile is `isEmailGroupVisible`.

Running the earlier example through the new lines, the first display sets `storedEmail` to "first". On refresh the form returns "second" and "x", so `UnsavedInput` holds both, and the view model shows "second" as the e-mail and "x" as the old password. The new and confirmation fields stay null. If the member had instead left the e-mail alone while the stored profile moved from "first" to "third", the form would equal `storedEmail`, and the field would show "third".

The typed values live only as long as one `display()` call. `UnsavedInput` is a local value, and the only field that remains in the presenter is the stored address, so no typed password is held there after the view has been updated. The password view models keep their input type and transformation, so text that is put back is masked as before. The constructor keeps its five parameters, which matters because the generated factory passes exactly those.

One assumption deserves a check: `readForm` should return the e-mail exactly as it was displayed. If it trims the text, for instance, a stored address with surrounding spaces would count as typed, and the field would stop following the profile. Nothing would be lost in that case, so I accept it. Setting text again may also move the cursor, which already happens when the view applies the e-mail text today.

Tests should use a fake view whose `readForm` returns chosen values and capture what reaches `displayData`. They should pin down that the first show uses the stored address without reading the form, that a typed address survives two refreshes in a row, and that a cleared address stays cleared. Further cases are an untouched address following a changed profile, passwords carried over, a typed address dropped when the profile is gone, and a rebound view starting again from stored data. The two-refresh case is the most valuable, because it fails if `storedEmail` ever takes the shown text.

@@ -5,6 +5,9 @@
  * back through a UseCaseObserver. The single subscription field holds the latest save; a new save
  * and unbinding the view both unsubscribe it first. Navigation goes through
  * IAccountSettingsNavigation, which is the hosting activity.
+ *
+ * Showing the form again in the same view merges two sources: what the member has typed and not
+ * saved stays in its field, and everything else is taken from the stored data.
  */
 package com.tortevo.mobile.account_settings.presenter
 
@@ -48,21 +51,41 @@
      */
     private var subscription: Subscription = EmptySubscription()
 
+    /**
+     * The stored e-mail at the time of the last display, empty when there was none, and null as
+     * long as the bound view has not been filled. An e-mail field that differs from it was edited
+     * by the member. It is always the stored address, never the typed one, so that an edit is
+     * still recognised on the second and every later refresh.
+     */
+    private var storedEmail: String? = null
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         display()
     }
 
     /**
-     * Cancels any pending save before the view is unbound.
+     * Cancels any pending save before the view is unbound. The next view starts with fresh fields,
+     * so its first display must not look for unsaved input.
      */
     override fun unbindView() {
         subscription.unsubscribe()
+        storedEmail = null
         super.unbindView()
     }
 
+    /**
+     * Fills the form from the stored data, keeping what the member has typed since the last
+     * display.
+     */
     private fun display() {
+        // Without a view nothing is shown, so storedEmail must not be set either.
+        if (view == null) return
+        // Read before storedEmail is updated, because the typed e-mail is recognised by comparing
+        // it with the address of the previous display.
+        val unsaved = readUnsavedInput()
         val profile: UserProfile? = useCase.loadProfile()
+        storedEmail = profile?.emailId.orEmpty()
         // Only the exact status string "linked" counts as linked; a missing preference value or
         // status reads as not linked.
         val linked = "linked" == linkingStatusPreference.get()?.status
@@ -73,15 +96,10 @@
         view?.displayData(
             AccountSettingsViewModel(
                 isEmailGroupVisible = profile != null,
-                emailViewModel = InputFieldViewModel(
-                    hint = context.getString(R.string.text_field_hint_email),
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                    text = profile?.emailId,
-                    autoCompleteList = AppUtils.userEmailAccounts(context)
-                ),
-                oldPasswordViewModel = passwordField(R.string.account_settings_old_password),
-                newPasswordViewModel = passwordField(R.string.account_settings_new_password),
-                confirmPasswordViewModel = passwordField(R.string.account_settings_confirm_password),
+                emailViewModel = emailField(profile, unsaved.email),
+                oldPasswordViewModel = passwordField(R.string.account_settings_old_password, unsaved.oldPassword),
+                newPasswordViewModel = passwordField(R.string.account_settings_new_password, unsaved.newPassword),
+                confirmPasswordViewModel = passwordField(R.string.account_settings_confirm_password, unsaved.confirmPassword),
                 egymLinkingVM = AccountSettingsEgymLinkingViewModel(
                     isLinkingEnabled = featuresRepository.isFeatureEnabled("eGym"),
                     linkingTextButton = context.getString(if (linked) R.string.unlink_account else R.string.link_account),
@@ -97,18 +115,58 @@
     }
 
     /**
-     * The three password fields differ only by their hint; each masks what is typed with the
-     * password transformation.
-     */
-    private fun passwordField(hint: Int) = InputFieldViewModel(
+     * What the member has typed and not saved yet. Null means there is nothing to keep: the e-mail
+     * field still holds the stored address, or the password field is empty.
+     */
+    private class UnsavedInput(
+        val email: String? = null,
+        val oldPassword: String? = null,
+        val newPassword: String? = null,
+        val confirmPassword: String? = null
+    )
+
+    /**
+     * Collects the unsaved input from the view. Before the first display the fields are empty only
+     * because nothing has filled them, so the form is not read then.
+     */
+    private fun readUnsavedInput(): UnsavedInput {
+        val lastStoredEmail = storedEmail ?: return UnsavedInput()
+        val form = view?.readForm() ?: return UnsavedInput()
+        return UnsavedInput(
+            // An e-mail the member has cleared differs as well and is kept as an empty text.
+            email = form.email.takeIf { it != lastStoredEmail },
+            oldPassword = form.oldPassword.takeIf { it.isNotEmpty() },
+            newPassword = form.newPassword.takeIf { it.isNotEmpty() },
+            confirmPassword = form.confirmPassword.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Shows the typed e-mail if there is one and the stored e-mail otherwise. With no stored
+     * profile the field is hidden, so a typed e-mail is dropped instead of being kept out of sight.
+     */
+    private fun emailField(profile: UserProfile?, typedEmail: String?) = InputFieldViewModel(
+        hint = context.getString(R.string.text_field_hint_email),
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        text = if (profile == null) null else typedEmail ?: profile.emailId,
+        autoCompleteList = AppUtils.userEmailAccounts(context)
+    )
+
+    /**
+     * The three password fields differ only by their hint and the typed text they keep; each masks
+     * its text with the password transformation.
+     */
+    private fun passwordField(hint: Int, typedPassword: String?) = InputFieldViewModel(
         hint = context.getString(hint),
+        text = typedPassword,
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
         passwordTransformationMethod = PasswordTransformationMethod.getInstance()
     )
 
     /**
      * Pull-to-refresh runs the same display as the first show, and the view's displayData then
-     * ends the refresh spinner.
+     * ends the refresh spinner. Unlike on the first show, the fields may hold unsaved input by
+     * now, which display keeps.
      */
     override fun onRefresh() {
         display()
